Choosing a country from the country button wipes out any number the user has already typed. The field is reset to just the new prefix, so someone who types the number first and then fixes the country has to type it again. Picking a country should swap only the country code and keep the digits after it. If the field has no leading '+', the typed digits should follow the chosen code. Only when the field starts with '+' but its prefix matches no known country should the old behaviour remain, because there is no safe way to split that text.

When the picker returns RESULT_OK, onActivityResult stores the returned code in mCountryCode and sets the phone field to "+" plus that code. The comment in onActivityResult and the class header both say so: any digits already typed are discarded. Cancelling leaves the field alone. The watcher then runs updateCountry, and onActivityResult calls updateCountry once more.

This is awkward because of the order people tend to work in. The field is prefilled with the saved code, so the natural move is to start typing at once. Only when the label shows the wrong country, or "Unknown country", does the user notice and press the country button. At that point the number is already in the field. The prefix is exactly the part they want to change, and they lose the rest with it.

The fix needs to know where the old country code ends. The file already has the tool for that. Global.areaCodes.getAreaCode(text) returns the longest known prefix of a '+' number, and updateCountry relies on it for the label. So I will add a small private helper that takes the current field text and returns the part after the code. onActivityResult will call it before it overwrites anything and then set the field to "+" + new code + that remainder. The cursor still goes to the end, so typing carries on after the kept digits.

I considered cutting at mCountryCode instead, since it usually holds the code that updateCountry last found. But updateCountry only rewrites it when the text starts with '+'. If the user deletes the '+', mCountryCode keeps its old value and no longer describes the text. Looking the prefix up again on the text itself gives the right split every time. The lookup is cheap, and the watcher already runs it on every keystroke.

The helper has three cases. If the text starts with '+' and the lookup finds a code, the remainder is everything after '+' and the code. If the text starts with '+' but no code matches, for example "+999555" with nothing known for those digits, there is no way to tell where a code would end. The helper returns "" and the field becomes just the new prefix, as it does today. If the text has no leading '+', updateCountry labels the button "Select country". That case reads as a number typed without a code and waiting for one, so the whole text is kept and the chosen code goes in front of it.

I also guard against the lookup returning something that is not literally the digits after the '+'. I expect getAreaCode to return a prefix of the text, but that probably needs checking rather than assuming. The helper only cuts when text.startsWith(code, 1) holds, and treats any other result like an unknown prefix. That way it never slices at a wrong index or throws on a short string.

Some examples. Take a field holding "+4420123" with "44" in the table, and the user picks "49". Today the field becomes "+49". With the change it becomes "+4920123", the label is recomputed from that text, and mCountryCode is refreshed by the watcher. A field of just "+" with a pick of "33" gives "+33" either way, because the remainder is empty. A plain "5551234" with a pick of "1" gives "+1" today and "+15551234" afterwards.

Two edge cases can surprise. First, a number typed in national format with a trunk zero, such as "0171...", keeps that zero after the new code. I am not going to guess trunk rules per country. The digits stay visible and editable, which is still better than losing them. Second, the label comes from the longest-prefix lookup on the combined text. If the new code plus the kept digits form a longer known prefix, the label names that longer match rather than the one picked. That matches how the label behaves while typing, so it stays consistent with the rest of the screen.

Nothing else changes. The extras sent to and from the picker are the same. submitIfValid, the saved "country_code" preference and the more-than-five-character rule are untouched. The existing updateCountry call after setText still recomputes the same label. The comment in onActivityResult and the class header both claim the digits are discarded, so both get rewritten to describe the new behaviour. The caller that opens this screen from the contact list still gets "phone" and "name" back the same way.

A test should pin down the four cases of the helper's contract. A known prefix followed by digits keeps the digits behind the new code. A bare "+" yields just the new prefix. An unknown '+' prefix yields just the new prefix. Text without '+' ends up entirely after the new code. It should also check that a cancelled pick leaves the field exactly as it was, and that the cursor ends at the end of the new text.

@@ -4,8 +4,9 @@
  * plus the country code saved by the last submission. Every edit runs updateCountry, which looks
  * up the longest known prefix in Global.areaCodes, labels the country button and invalidates the
  * menu. The country button opens CountryListActivity for a result, and the code it returns
- * replaces the field's contents. submitIfValid, reached from both the keyboard action and the OK
- * item, accepts numbers longer than five characters and saves their prefix for the next visit.
+ * replaces the field's country prefix while the digits typed after it are kept. submitIfValid,
+ * reached from both the keyboard action and the OK item, accepts numbers longer than five
+ * characters and saves their prefix for the next visit.
  */
 package com.bridano.android;
 
@@ -170,10 +171,14 @@
       case REQUEST_CODE_COUNTRY_LIST:
         if (resultCode == RESULT_OK)
         {
-          // A cancelled pick leaves the field unchanged. Otherwise the field is reset to just the
-          // new prefix, and any digits already typed are discarded.
+          // A cancelled pick leaves the field unchanged. Otherwise the new prefix replaces the old
+          // one and the digits already typed after it are kept, so choosing the country after
+          // typing the number does not make the user type it again. The split is taken from the
+          // current text before mCountryCode is overwritten.
+          String localPart = getLocalPart(mPhone.getText().toString());
+
           mCountryCode = data.getStringExtra("country_code");
-          mPhone.setText("+" + mCountryCode);
+          mPhone.setText("+" + mCountryCode + localPart);
           mPhone.setSelection(mPhone.length());
           // The setText above has already run updateCountry through the watcher, and this call
           // recomputes the same label.
@@ -238,6 +243,26 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Returns the part of the phone text that follows its country code, so that a newly picked
+   * code can be put in front of it. Text without a leading '+' is taken as a number typed
+   * without a code and is returned whole. Text with a '+' but no known prefix gives "", because
+   * there is no telling where its code would end.
+   */
+  private String getLocalPart(String text)
+  {
+    if (!text.startsWith("+")) return text;
+
+    String code = Global.areaCodes.getAreaCode(text);
+
+    // The lookup result is expected to be the digits right after the '+'. Anything else is
+    // treated like an unknown prefix rather than cutting the text at a wrong position.
+    if (code.length() == 0 || !text.startsWith(code, 1)) return "";
+
+    return text.substring(1 + code.length());
+  }
+
+  //---------------------------------------------------------------------------
   @Override public boolean onCreateOptionsMenu(Menu menu)
   {
     MenuInflater menuInflater = getMenuInflater();
